The path helpers do not treat a leading slash the same way in every entry point, even though the class comment says the first real segment names the starting node. A Document call without a leading slash silently skips its second segment. A Node call with one treats the empty piece as the start and looks one level too deep. A doubled slash matches nothing, and an empty Document path throws. Paths should resolve the same with or without leading, trailing or doubled slashes. A path with no segments should give the starting node itself.

Every public method here turns the path into segments with a plain `xPath.split("/")` and then hands a fixed start index to `parseNode` or `parseNodeArray`. The Document overloads pass 1 and the Node overloads pass 0. Both recursive helpers read the segment at `index + 1` as the first child to look for. The segment at the start index itself is never compared, which is how it "names the starting node".

That start index is only right when the path has one particular shape. The Document overloads pass 1 because they assume a leading slash: "/root/adLoc/duration" splits into "", "root", "adLoc", "duration". Index 1 is "root", the segment skipped for the document element, and the walk goes on to "adLoc". The Node overloads pass 0 because they assume no leading slash: "report/channel" splits into "report", "channel". Index 0 is "report", which is skipped, and "channel" is looked up under the node. The program already follows both conventions: the document-level duration lookup uses the leading-slash form, and the config code reads "report/channel" and "report/adType" from a node.

Once a caller writes the other form, the fixed index picks the wrong segment. Take "root/adLoc/duration" on a Document. The split gives three segments with no empty first entry. Index 1 is "adLoc", so "adLoc" is the one skipped, and `parseNode` looks for a "duration" child directly under the root. That usually yields null. Take "/report/channel" on a Node. The split gives "", "report", "channel". Index 0 is the empty string, so it is the empty piece that names the starting node, and the code searches for a "report" child under the node before it looks for "channel". Neither outcome matches the class comment, which says the first real segment names the starting node.

Doubled slashes fail in a related way. "ad//title" splits into "ad", "", "title". The empty segment becomes a child name, and since no node is named "", `parseNode` returns null and `parseNodeArray` returns an empty list. Trailing slashes happen to be harmless today only because Java's split drops trailing empty strings.

Empty paths are worse. "".split("/") gives a one-element array holding "", and "/".split("/") gives an empty array. In the Document overloads the index is 1. For the one-element array the guard `index == pathArray.length - 1` compares 1 with 0, and for the empty array it compares 1 with -1, so the guard never fires. The code then reads `pathArray[index + 1]` and throws an ArrayIndexOutOfBoundsException. In the Node overloads, "" happens to stop at once and return the node. But "/" gives the empty array, the guard compares 0 with -1, and it throws as well.

The root cause is that the segment list keeps empty entries and each overload guesses where the first real one sits. I want to build the list once, with the empties dropped, so the first real segment is always at index 0. A small private helper can split on "/", keep only non-empty pieces and return them as a String array. The five public methods that split a path then call it and start at index 0, and `getNodeTextValueList` picks this up through `getNodeList`. After that, the Document and Node overloads differ only in where the walk begins, the root or the given node, which is what the comment already claims.

The code suggests other approaches. One is to keep `split` and strip a single leading "" only in the Node overloads. That fixes "/report/channel" but still misreads "root/adLoc/duration" on a Document and still chokes on doubled slashes. Another is to let the Document overloads pick 0 or 1 by checking whether the path starts with "/". That repairs one case and leaves the rest of the empty-segment problem alone. Filtering empties covers the leading, doubled, trailing and empty-path cases with one rule. It also keeps the "never compared" behaviour for the starting segment.

I also have to loosen the stop condition in both recursive helpers from `index == pathArray.length - 1` to `index >= pathArray.length - 1`. With empties filtered, a path like "/" or "" becomes a zero-length array. Under the old equality, index 0 against -1 would fall through to `pathArray[1]` and throw. With the inequality, the walk stops at once. `parseNode` returns the start node, so a Document lookup with an empty path returns the root's first-child text. `parseNodeArray` returns the list it was given, which is just the root or the given node. That matches what a Node lookup with "" does today, so the Node overloads stay the same there and the Document overloads stop throwing. For any non-empty path the two conditions agree, because the index climbs by one from 0 and first meets `length - 1` exactly.

Two comments go stale and need rewording. The Javadoc on `parseNode` should say recursion also stops straight away when there are no segments. The comment at the top of `parseNodeArray` should say the same about the list passed in. The class header currently says the Document overloads start "with index 1" and the Node overloads "with index 0", with one path form each. It needs to say that empty segments are dropped, that both overloads start at the first remaining segment, that both forms of each example give the same result, and that an empty path gives the starting node.

Here are values under the new lines. "/root/adLoc/duration" on a Document becomes "root", "adLoc", "duration" at index 0. `parseNode` skips "root", finds "adLoc" under the document element, then "duration". That is the same node the old index 1 reached, so the existing duration lookup is unchanged. "root/adLoc/duration" now produces the same three segments and the same node, where before it looked for "duration" directly under the root. "report/channel" on a Node stays "report", "channel" at index 0 and reads "channel" under the node, exactly as before. "/report/channel" on a Node now gives that same answer instead of searching for a nested "report".

One behaviour visibly changes for callers. A Node overload given a leading-slash path used to search one level deeper, and now it treats the first named segment as the node itself. That is the documented meaning and the convention the config code follows. I still need to check that the constants the video and vid parsers hand to the Node overloads are written without a leading slash, as they probably are. The Document-side constants should likewise all carry the leading slash, which keeps them exactly as they resolve today.

Segment contents stay untouched. Brackets are still read by `getElementName` and `getElementNumber` on the same strings, so "item[2]" and "item[*]" behave as before. A segment made only of spaces is not empty, so it is still kept and compared as a name, as it is now. The helper builds an `ArrayList<String>` and calls `toArray` with a sized array. Both are already available through the `java.util.ArrayList` import, so no new import is needed.

Tests should cover the following, each against a small document. A Document lookup gives the same text with and without the leading slash. A Node lookup gives the same text with and without it. "ad//title" resolves like "ad/title" in `getNodeTextValue` and in `getNodeList`. `getNodeList(document, "/")` returns a one-element list holding the root instead of throwing. `getNodeTextValue(document, "")` returns the root's first-child text. Existing cases using "[n]" and "[*]" should be rerun unchanged to confirm the numbering is untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves simple slash-separated paths against a DOM tree, either to one node's text or to a list
- * of nodes or texts. The first real segment names the starting node and is never compared: the
- * Document overloads start at the root with index 1 (so "/ads/ad/title" reads title under ad under
- * the root), while the Node overloads start at the given node with index 0 (so "ad/title" reads
- * title under node). Each later segment picks children by name, ignoring case, and "name[n]" picks
+ * of nodes or texts. Empty segments are dropped first, so a leading, trailing or doubled slash
+ * changes nothing. The first remaining segment names the starting node and is never compared: the
+ * Document overloads start at the root (so "/ads/ad/title" and "ads/ad/title" both read title
+ * under ad under the root), while the Node overloads start at the given node (so "ad/title" and
+ * "/ad/title" both read title under node). A path with no segments gives the starting node itself.
+ * Each later segment picks children by name, ignoring case, and "name[n]" picks
  * the nth match counted from 1, with no bracket meaning the first. parseNode follows one match per
  * step, while parseNodeArray collects matches from every node at each level, with "[*]" keeping
  * all of them.
@@ -20,23 +22,23 @@
 public class XmlParser {
 
     public static String getNodeTextValue(Document document, String xPath) {
-        String[] pathArray = xPath.split("/");
+        String[] pathArray = splitPath(xPath);
         Element root = document.getDocumentElement();
-        Node node = parseNode(root, pathArray, 1);
+        Node node = parseNode(root, pathArray, 0);
         return getNodeValue(node);
     }
 
     public static String getNodeTextValue(Node node, String xPath) {
-        String[] pathArray = xPath.split("/");
+        String[] pathArray = splitPath(xPath);
         return getNodeValue(parseNode(node, pathArray, 0));
     }
 
     public static String[] getNodeTextValueArray(Document document, String xPath) {
-        String[] pathArray = xPath.split("/");
+        String[] pathArray = splitPath(xPath);
         Element root = document.getDocumentElement();
         ArrayList<Node> tlist = new ArrayList<Node>();
         tlist.add(root);
-        ArrayList<Node> nlist = parseNodeArray(tlist, pathArray, 1);
+        ArrayList<Node> nlist = parseNodeArray(tlist, pathArray, 0);
         String[] textArray = new String[nlist.size()];
         for (int i = 0, n = nlist.size(); i < n; i++) {
             textArray[i] = getNodeValue(nlist.get(i));
@@ -55,15 +57,15 @@
     }
 
     public static ArrayList<Node> getNodeList(Document document, String xPath) {
-        String[] pathArray = xPath.split("/");
+        String[] pathArray = splitPath(xPath);
         Element root = document.getDocumentElement();
         ArrayList<Node> tlist = new ArrayList<Node>();
         tlist.add(root);
-        return parseNodeArray(tlist, pathArray, 1);
+        return parseNodeArray(tlist, pathArray, 0);
     }
 
     public static ArrayList<Node> getNodeList(Node node, String xPath) {
-        String[] pathArray = xPath.split("/");
+        String[] pathArray = splitPath(xPath);
         ArrayList<Node> tlist = new ArrayList<Node>();
         tlist.add(node);
         return parseNodeArray(tlist, pathArray, 0);
@@ -82,11 +84,11 @@
     }
 
     /**
-     * Recursion stops once index reaches the last segment; any step with no matching child gives
-     * null.
+     * Recursion stops once index reaches the last segment, or at once when there are no segments,
+     * giving the node itself; any step with no matching child gives null.
      */
     private static Node parseNode(Node node, String[] pathArray, int index) {
-        if (node == null || index == pathArray.length - 1) {
+        if (node == null || index >= pathArray.length - 1) {
             return node;
         }
 
@@ -112,8 +114,9 @@
 
     private static ArrayList<Node> parseNodeArray(ArrayList<Node> nlist,
             String[] pathArray, int index) {
-        // The list passed in is the result once every segment is used.
-        if (index == pathArray.length - 1) {
+        // The list passed in is the result once every segment is used, or straight away for a
+        // path with no segments.
+        if (index >= pathArray.length - 1) {
             return nlist;
         }
 
@@ -150,6 +153,21 @@
         return tlist;
     }
 
+    /**
+     * Splits a path on "/" and keeps only the non-empty segments, so a leading, trailing or
+     * doubled slash does not shift which segment names the starting node.
+     */
+    private static String[] splitPath(String xPath) {
+        String[] parts = xPath.split("/");
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     private static String getElementName(String path) {
         int index = path.indexOf("[");
         if (index == -1) {
